The saved-pictures tests only ever share or delete the first grid cell. Sharing is tried with a single picture, and every delete taps position 0. A screen that always acted on the first picture, or on a stale position after the list shrinks, would still pass. A cancelled delete is also only checked by its item count.

Cover these cases:
- sharing and deleting the second cell must act on that picture;
- a delete must last when My Arts is opened again;
- after a removal, the cell that moved up must open and share its own picture;
- cancel must send nothing to the media store and keep both files.

The test class drives the saved-pictures screen the way a user reaches it. It writes JPEGs with `picture`, opens the screen from home with `openFromHome`, and then clicks views that `cell` finds after a layout pass. The share test checks the chooser, the send action, the MIME type, the text and the stream URI. It does this for a lone picture at position 0. Every delete in the delete test also taps `cell(screen, 0, R.id.delete_saved_image_btn)`. The only test that uses a later position is the one that taps the image at position 1 to open the sharing screen.

That leaves a real hole. The screen's buttons live inside recycled view holders. The usual mistakes there are to bind a click to the wrong index, or to capture a position at bind time that goes stale once an item is removed. Either mistake would pass today. With one picture, position 0 is the only answer, so the share test cannot tell "share the tapped picture" from "share the first picture". The delete test does remove the newer picture first and then the older one. But the older one is always at position 0 by then, so a handler that always deletes `imagePaths.get(0)` passes too.

The cancel branch is weaker than it looks. After tapping cancel, the test asserts the dialog is closed and `count(screen)` is 2. A cancel handler that still sent the media-store delete, or removed the file from disk while keeping the list entry, would pass. The later comment "Exactly one delete so far" only partly covers this. It compares `media.deleted` after the OK tap, but it cannot tell whether a stray delete came from cancel or from OK, because the assertion is on the whole list at that point. Once cancel is pinned down separately, that later assertion gains meaning.

So I want three new cases and one sharpened one, all on one theme: the actions in a cell act on that cell's picture. I do not want to rework the existing tests. Their assertions stay as they are, and I only add to them.

For sharing, I first add a small helper. It taps a cell's share button, pops the chooser, checks it is `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND`, and returns the `EXTRA_STREAM` URI. Two new places need that sequence, and without the helper each would repeat six lines of intent plumbing. I leave the existing share test as it is rather than rewriting it around the helper. It checks more than the helper returns, such as the type, the text and the full URI, and loosening or reshaping it is not the point.

The new share test writes art1.jpg at 1_600_000_000_000 and art2.jpg at 1_700_000_000_000. Newest-first order then puts art2 at 0 and art1 at 1. Sharing position 1 must stream a URI whose path segments are exactly ["saved_pictures", "art1.jpg"]. Sharing position 0 afterwards must give ["saved_pictures", "art2.jpg"].

I compare path segments instead of rebuilding the full content URI. The existing test already pins the authority and root for one file. What this test cares about is which file is streamed, and the segments say that without repeating the authority string. Doing the second share after the first also catches a handler that remembers the last-used picture.

For deleting, the new test registers `MediaRows` with nothing indexed, so every delete returns 0. It then taps delete at position 1 and confirms with `R.id.image_delete_ok_btn`. Afterwards `screen.imagePaths` must be just the newer picture's absolute path and the count must be 1. The empty layout must stay GONE. `media.deleted` must hold exactly one entry: the external files URI followed by the older picture's canonical path. I use the canonical path because the existing delete test already shows the screen passes the canonical path for the newer picture. The same code path should do it for the older one.

On disk, the older file must be gone and the newer one must still exist. The older file's row count is 0, the same situation in which the existing test already sees the file removed from disk. So this follows the same contract and does not rely on anything new.

Then comes the persistence part. Calling `openFromHome()` again goes through home and My Arts a second time, as the banner test already does within one test. The new screen reads the folder afresh, so its `imagePaths` must equal a one-element list of the newer path. If the screen had only dropped the entry from its in-memory list without touching the disk, the reopened screen would list both pictures again. Before this, nothing caught that for the picture at position 1.

The third new test targets stale positions directly. Two pictures, with the newer one's canonical path indexed just as in the existing delete test. I delete cell 0 and tap OK, and then tap the image at cell 0, where the older picture now sits. The started intent must target `SharingImageScreen` with `"path"` equal to the older picture's absolute path. Sharing cell 0 must then stream ["saved_pictures", "art1.jpg"].

Under a handler that captured its position or path at bind time, the image at cell 0 would still point at art2. The `path` extra would then be art2's absolute path, a file that was just removed from the list. With the new assertions, that mismatch fails immediately.

For cancel I add three checks right after the existing count check. `media.deleted` must be empty, and both `older.exists()` and `newer.exists()` must be true. Nothing has touched the files at that point in the test, so these hold for a correct screen. They fail for any cancel handler that reaches the provider or the file system.

The existing "Exactly one delete so far" assertion then reads cleanly as "OK sent exactly this one". The comment above the count check grows to say that files and media store are untouched too. The comment at the top of the class has to change in two spots. It lists what the tests cover, and it says `MediaRows` is registered "only in the delete test", which becomes false once two more tests register it. It should also mention the new helper next to `cell`, since it describes the helpers.

There are a couple of edge cases I considered. First, in the stale-position test, the OK tap might start an activity of its own. In that case `getNextStartedActivity` after the image tap would pop that intent instead. The existing delete test never checks for started activities, so I cannot rule this out from here. It is probably not the case, because the existing test expects the screen to stay put and update its list. Second, the provider is registered in each new delete test and not shared. Robolectric gives every test its own application and storage, as the empty-state test's comment already relies on. So a registration in one test does not leak into another, and nothing in `picture` needs to change for this.

None of this changes a name callers use. `picture` keeps its signature and behaviour, so the sharing-screen tests that call `SavedArtsScreenTest.picture("art.jpg", 1_700_000_000_000L)` get the same file as before. The helper is private and static like `cell` and `count`. The existing tests keep every assertion, and the cancel branch only gains checks.

@@ -2,10 +2,13 @@
  * Drives the saved-pictures screen under Robolectric the way a user reaches it. Each test writes
  * small JPEGs into the external saved-pictures folder with picture, opens the screen from the home
  * screen's My Arts button with openFromHome, then reads or clicks grid cells that cell lays out
- * and looks up. The tests cover newest-first order in a two-column grid, the empty state, the
- * share chooser, the delete dialog and its media-store row, opening a picture, and the banner
- * container online and offline. MediaRows is registered under the media store authority only in
- * the delete test, where it records each delete the screen sends.
+ * and looks up; sharedStream taps a cell's share button and returns the URI the chooser streams.
+ * The tests cover newest-first order in a two-column grid, the empty state, the share chooser,
+ * the delete dialog and its media-store row, opening a picture, that sharing, deleting and
+ * opening act on the tapped cell even when it is not the first or has just moved up after a
+ * delete, that a delete lasts when My Arts is opened again, and the banner container online and
+ * offline. MediaRows is registered under the media store authority only in the delete tests,
+ * where it records each delete the screen sends.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.Collage;
 
@@ -141,6 +144,16 @@
         return ((RecyclerView) screen.findViewById(R.id.saved_images_recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Taps the share button of the cell at position and returns the URI its send intent streams. */
+    private static Uri sharedStream(SavedArtsScreen screen, int position) {
+        cell(screen, position, R.id.share_saved_image_btn).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void homeMyArtsListsThePicturesNewestFirstInTwoColumns() throws Exception {
         File older = picture("art1.jpg", 1_600_000_000_000L);
@@ -193,6 +206,19 @@
     }
 
     @Test
+    public void shareSendsThePictureOfTheTappedCell() throws Exception {
+        picture("art1.jpg", 1_600_000_000_000L);
+        picture("art2.jpg", 1_700_000_000_000L);
+        SavedArtsScreen screen = openFromHome();
+
+        // Position 1 is the older picture; sharing it must not stream the first cell's file.
+        assertEquals(Arrays.asList("saved_pictures", "art1.jpg"), sharedStream(screen, 1).getPathSegments());
+        // Sharing the first cell afterwards streams the newer picture, so the button is not tied to
+        // whichever cell was shared last.
+        assertEquals(Arrays.asList("saved_pictures", "art2.jpg"), sharedStream(screen, 0).getPathSegments());
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsOkRemovesAndTheLastShowsTheEmptyState() throws Exception {
         File older = picture("art1.jpg", 1_600_000_000_000L);
         File newer = picture("art2.jpg", 1_700_000_000_000L);
@@ -211,8 +237,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.image_delete_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and leaves both pictures listed.
+        // Cancel closes the dialog and leaves both pictures listed and on disk, and no delete
+        // reaches the media store.
         assertEquals(2, count(screen));
+        assertTrue(media.deleted.isEmpty());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
 
         cell(screen, 0, R.id.delete_saved_image_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_delete_ok_btn).performClick();
@@ -233,6 +263,29 @@
     }
 
     @Test
+    public void deletingTheSecondPictureRemovesOnlyItAndStaysGoneAfterReopening() throws Exception {
+        File older = picture("art1.jpg", 1_600_000_000_000L);
+        File newer = picture("art2.jpg", 1_700_000_000_000L);
+        // No path is indexed, so every delete the screen sends reports zero rows.
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        SavedArtsScreen screen = openFromHome();
+
+        // Position 1 is the older picture in newest-first order.
+        cell(screen, 1, R.id.delete_saved_image_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_delete_ok_btn).performClick();
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), screen.imagePaths);
+        assertEquals(1, count(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.saved_images_empty_layout).getVisibility());
+        assertEquals(Arrays.asList(MediaStore.Files.getContentUri("external") + " " + older.getCanonicalPath()), media.deleted);
+        // Only the tapped picture leaves the disk; the first cell's file is untouched.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        // Going home and into My Arts again reads the folder afresh and lists only what is left.
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), openFromHome().imagePaths);
+    }
+
+    @Test
     public void tappingAPictureOpensTheSharingScreenWithItsPath() throws Exception {
         File older = picture("art1.jpg", 1_600_000_000_000L);
         picture("art2.jpg", 1_700_000_000_000L);
@@ -243,6 +296,25 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SharingImageScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void afterDeletingTheFirstPictureTheCellThatMovedUpActsOnItsOwnPicture() throws Exception {
+        File older = picture("art1.jpg", 1_600_000_000_000L);
+        File newer = picture("art2.jpg", 1_700_000_000_000L);
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        media.indexed.add(newer.getCanonicalPath());
+        SavedArtsScreen screen = openFromHome();
+
+        cell(screen, 0, R.id.delete_saved_image_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_delete_ok_btn).performClick();
+        // The older picture has moved up to position 0, and tapping it there must open and share
+        // it, not the newer picture that was just deleted.
+        cell(screen, 0, R.id.saved_image_imageView).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SharingImageScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals(Arrays.asList("saved_pictures", "art1.jpg"), sharedStream(screen, 0).getPathSegments());
     }
 
     @Test
